Tags can be applied to several contacts in one call, but removing them works only one tag and contact pair at a time. Bulk untagging should work the same way. Callers also need to learn how many of the pairs actually had a link removed.

Today the class offers insertMultipleTagResource, which loops over every tag id and every resource id and calls insertTagResource for each pair. Removal has only deleteTagResource, which handles a single pair. It looks up every link row matching tagging_id and resourceid and deletes each one. It returns the result of the last delete, or -1 when no row matched. A screen that removes a set of tags from a set of contacts has to write the nested loop itself and interpret those return values on its own.

I want a bulk counterpart that sits next to insertMultipleTagResource and walks the same nested loop, so 2 tags and 3 resources still make 6 calls. The return value is different on purpose. The insert variant returns a boolean that turns false on any -1. For deletion, a pair that was never linked is not really a failure, and deleteTagResource reports that case as -1. A boolean would therefore report false for a perfectly normal "remove these tags where present" request. Returning the number of pairs whose deleteTagResource call did not return -1 gives callers more useful information. They can still test it against the number of pairs if they want all-or-nothing behaviour.

For edge cases, empty lists make no calls and give 0. A pair with no link gives -1 and is not counted. A pair with several duplicate link rows counts once, because deleteTagResource handles all of them in one call and returns a single value. If the final delete for a pair returns -1, that pair is not counted either, even if earlier rows went away. The javadoc needs to state this, since it follows directly from deleteTagResource keeping only the last result. Nothing existing changes. deleteTagResource and insertMultipleTagResource keep their signatures and results.

As an example, take tags [4] and resources [7, 8], where only 4–7 is linked. Today a caller must make two calls and sees the delete result for 4–7 and -1 for 4–8. With the new method one call is enough and returns 1, assuming the delete of that row does not itself return -1. A test should pin down exactly that case. It should also check that empty lists return 0 and that the 4–7 link is gone afterwards.

@@ -280,6 +280,24 @@
 		}
 		
 		return success;
+	}
+	
+	/**
+	 * Removes the links for every tag and resource pair: 2 tags and 3 resources make 6 calls.
+	 * Returns how many pairs had a link removed; a pair with no link, or whose last delete
+	 * returned -1, is not counted. Empty lists return 0.
+	 */
+	public static int deleteMultipleTagResource(Context _context, List<Long> tagids, List<Long> resids){
+		int removed = 0;
+		for(long tagid: tagids){
+			for(long resid: resids){
+				if(deleteTagResource(_context, tagid, resid) != -1){
+					removed++;
+				}
+			}
+		}
+		
+		return removed;
 	}
 	
 	@Override
